Changing a quantity on a sales detail row takes more taps than it should. After a long press the quantity dialog opens with no keyboard showing, so the user must tap the field first. Once the number is typed, the keyboard's Done key does not confirm it, so the user must close the keyboard and reach for OK. Sellers adjust many lines in a row, so the field should be focused with the keyboard up when the dialog opens. Done or Enter should then confirm the quantity exactly as tapping OK does. The warehouse-stock warning and everything else stay as they are.

The long-press handler reads the item code from the row's codeItemSale view and inflates the qty_input layout to get the qty_item EditText. It sets the input type to whole numbers with the phone keypad, or to decimals when TrackingHelper allows decimals. It then counts warehouse sales for the item under the sale header's codes. A positive count shows the "debe manejar el stock por bodega" warning and returns false. Otherwise it builds an AlertDialog around the inflated view, with an OK button wired to SalesDetailQuantityListener and a cancel button wired to DismissClickListener.INSTANCE_4. It then calls create() and show().

Nothing here deals with the keyboard. The EditText gets no focus request, and the dialog window gets no soft input mode, so the keyboard normally stays hidden until the user taps into the field. The field has no IME options and no editor action listener. On a single-line numeric field the keyboard probably shows a Done key whose default action only hides the keyboard. The typed quantity reaches SalesDetailQuantityListener only through a tap on OK. That makes the common flow of long press, type, confirm take at least two extra touches per line.

I want the dialog to open with the quantity field focused and the keyboard visible. I also want Done on the soft keyboard, or Enter on a hardware keyboard, to submit the quantity. The key question is how to submit it. One way is to construct another SalesDetailQuantityListener in the editor callback and call its onClick directly. That duplicates the wiring and leaves open who dismisses the dialog. The cleaner route is to fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick(). The AlertDialog machinery then runs the same listener with the same dialog and button arguments and dismisses the dialog as usual. Done and OK can never drift apart, because Done becomes a tap on OK.

Because the callback needs the dialog, it has to be attached after create(). The local orderAlert becomes final so the anonymous TextView.OnEditorActionListener can capture it. I use an anonymous class rather than a lambda. The file already leans on small listener classes, and an anonymous class needs no particular language level. getButton returns null until the dialog has been shown, but the callback only fires once the user is typing in a visible dialog. The null check together with isShowing() is therefore only a guard for a stray event after dismissal, not a path the normal flow takes.

The editor callback has to tell three cases apart. The soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Confirming on both would risk running the listener twice, so only the down event clicks OK. The up event is still consumed so nothing else reacts to it. Any other action id returns false and keeps the default behaviour.

To make the key actually read Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) after the input-type block. It has to come after both the whole-number and the decimal branches, so both configurations get it. The input type and raw input type calls stay exactly as they are. I do not call setSingleLine, since numeric input classes are already single-line, and changing it could disturb the input type the block just chose.

For the keyboard I call txtQty.requestFocus() before show() and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. getWindow() is available once create() has run. Setting the mode before show() means the keyboard comes up with the dialog rather than after a later focus change. I do not force the keyboard through an InputMethodManager call with a delay. The window mode is the standard, declarative way and needs no timing.

The warning branch is untouched. When countWarehouseSales returns more than zero, the handler shows the same alert and returns false. No dialog is built, so no focus request or editor listener is installed. When the count query throws, warehouseSalesCount stays 0.0 as its comment says, and the quantity dialog still opens, now with the keyboard up as well. The outer catch still logs and alerts while result stays true. A failure inside the new lines, which I do not expect, would land there too.

Take a row with item code "A100", no warehouse sales, and decimals not allowed. Today the long press opens the dialog with the keyboard hidden. The user taps the field, types 3, and presses Done, which only closes the keyboard. The user must then tap OK before SalesDetailQuantityListener receives the field holding "3" and "A100". With the change, the keyboard is already up on the focused field. Typing 3 and pressing Done clicks OK, so the listener gets the same field and item code, and the dialog closes just as it does after a tap.

For a row whose count comes back as 2, both today and afterwards the user sees the warehouse warning, gets no dialog, and the handler returns false. With decimals allowed, typing 2.5 and pressing Enter on a hardware keyboard confirms once on the key-down event. The key-up event is swallowed, so the listener runs a single time.

Beyond the code, the class header comment currently describes only the OK button as the way to pass the quantity on. I extend it to say the field opens focused with the keyboard shown and that Done or Enter confirms like OK. The imports grow by KeyEvent, WindowManager and EditorInfo, all from the platform the file already uses. The public constructor, the activity field and the onItemLongClick return values stay as they are, so the activity that registers this listener on its item list is unaffected.

A test should check that pressing Done in the quantity field fires SalesDetailQuantityListener exactly once with the typed text and closes the dialog. A hardware Enter must produce one confirmation, not two. An unrelated editor action must leave the dialog open. The test should also check that the field has focus when the dialog appears. Finally it should confirm that a positive warehouse count still yields the warning and false, with no dialog and no listener attached.

@@ -2,8 +2,10 @@
  * Handles a long press on a sales detail row. It reads the item code from the row and counts
  * warehouse sales for that item under the sale header's codes. If any exist, it warns that stock
  * must be managed per warehouse. Otherwise it opens a quantity dialog whose OK button passes the
- * entered quantity and item code to SalesDetailQuantityListener. The return value is false only
- * when warehouse picks block editing; otherwise the long press is consumed.
+ * entered quantity and item code to SalesDetailQuantityListener. The quantity field opens focused
+ * with the soft keyboard shown, and the keyboard's Done or Enter key confirms the dialog exactly as
+ * tapping OK does. The return value is false only when warehouse picks block editing; otherwise the
+ * long press is consumed.
  */
 package app.listeners;
 
@@ -11,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
                 txtQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 txtQty.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
+            // Whichever keypad is chosen above, its action key reads Done so the quantity can be
+            // confirmed without leaving the keyboard.
+            txtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Stays 0.0 if the count query throws, so after the error alert the quantity dialog
             // still opens.
@@ -97,7 +105,33 @@
                                 activity.getString(R.string.cancelText),
                                 DismissClickListener.INSTANCE_4);
 
-                AlertDialog orderAlert = showDetail.create();
+                final AlertDialog orderAlert = showDetail.create();
+
+                // Confirming from the keyboard goes through the positive button itself, so the
+                // quantity reaches SalesDetailQuantityListener and the dialog closes exactly as
+                // when OK is tapped.
+                txtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down one confirms.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        View okButton = orderAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (orderAlert.isShowing() && okButton != null) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+
+                // Open with the quantity field focused and the soft keyboard already up.
+                orderAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                txtQty.requestFocus();
                 orderAlert.show();
             }
 
